When I resize a widget with two fingers on the canvas, the changed side follows the fingers pixel by pixel. That makes it almost impossible to give two widgets exactly the same width or height, so they end up a few pixels apart and the layout looks untidy.

While a widget is being pinch-resized, the side that is changing should settle on the matching side of another widget once it gets within 6dp, with a light haptic tick when it does. The existing minimum and maximum sizes must still hold, and the side that is not being resized must not change. Dock bar resizing stays as it is.

Once the resize axis is locked, the new size comes straight from the fingers. With `widgetPinchDirState` at 1, the width is `baseW + pinchAxis.relMotionX` clamped to 80f..maxW, and the height keeps its clamped base. With the value at 2, the roles swap. Nothing in that calculation looks at the other widgets, so landing on an equal size takes pixel-exact fingers.

The information needed is already at hand. The resize block works on `widgets`, and each entry carries the `width` and `height` that the final `copy` writes. The sizes of every widget except `activeId` are therefore one filter away, and the snap can run on the size just before it is stored. The clamp should come first, so that the snap compares against the size the widget would really get.

Take a density of 3, where 6dp is 18px, a base width of 200, and another widget 300 wide. With `relMotionX` at 90, the present lines give 290, which is 10px short of the neighbour. With the snap, the distance of 10 is within 18, so the width becomes 300. With `relMotionX` at 50, both versions give 250, because 300 is 50px away. The worked example in the comment, 250×150, now holds only when no other widget has a width close to 250, so that comment needs the qualification.

I apply the snap only to the side that the locked direction changes. The other side is a clamped base value, and pulling it towards a neighbour would change a dimension the user is not touching. It would also break the promise in the comment that the other side stays at its base. So only the branch for 1 in the width expression and the branch for 2 in the height expression go through the snap. The `else` branches keep returning the scaled values untouched.

Several widgets can be in reach at once. With neighbours 285 and 300 wide and a finger-driven width of 290, the nearest one should win, so the result is 285. Taking the first match in list order would make the outcome depend on the order of the widgets, which the user has no way to predict. List order only decides when two neighbours are equally far away.

A neighbour may have a size outside the resize limits, either below 80px or above `maxW` or `maxH`. Snapping to such a size would get round the clamp that has just been applied, so those sizes are not candidates. Ignoring them is better than clamping the snapped value afterwards, because a clamped result would match neither the neighbour nor the fingers while still ticking as if it did.

The tick needs a rule that keeps it from firing on every frame. The header says session data lives in injected `MutableState`s so that it persists between frames, and a new one would change the constructor for every place that builds this handler. I can avoid that, because the widget entry still holds the size from the previous frame. If the matched size differs from that size, the snap has just happened and the tick plays. If they are equal, the fingers are resting on the match and the view stays silent. `HapticFeedbackConstants.CLOCK_TICK` is a light effect and fits this use.

The tolerance is a trade-off. A larger distance makes matching easier, but it also blocks more sizes near a neighbour, since a pinch can no longer stop 3dp away from one. I settle on 6dp as a compromise and convert it through `density`, so that it covers the same physical distance on every screen. The motion is added to the width without any scaling, so I compare the distance directly in the same units. I name the distance at the top of the file so it is easy to tune. There is no hysteresis, so a finger trembling right at the edge of the range can tick more than once. I accept that for now.

I leave dock bars out. Their size is probably worked out in a separate routine with its own rules, and matching a bar to a widget is a different request. Snapping to alignment guides is a different matter too, because guides concern positions, whereas the need here is equal dimensions.

A test should pin down five cases: a width of 290 next to a 300px neighbour becomes 300 at density 3; 250 stays 250; the nearer of two neighbours wins; a neighbour below 80px or above the maximum is ignored; and the locked side keeps its base even when a neighbour is within 6dp of it. It is also worth checking that the resized widget never matches itself, and that a second frame resting on the same match triggers no further haptic call.

@@ -4,9 +4,12 @@
  * add up movement until it passes 16dp, then the gesture is locked into moving or resizing.
  * Session data (live flag, mode, axis lock, base geometry) sits in the injected MutableStates, so
  * it persists between frames. Every other frame pans and zooms the viewport.
+ * While a widget is being resized, the side that changes snaps to the same side of another widget
+ * once it comes within SIZE_SNAP_DISTANCE, and a haptic tick marks the match.
  */
 package com.talleto.launcher.canvas
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +21,9 @@
 import com.talleto.launcher.data.RecycleBinEntry
 import com.talleto.launcher.data.WidgetData
 import kotlin.math.abs
+
+// How close a resized widget side must come to another widget's side to take over its size.
+private val SIZE_SNAP_DISTANCE = 6.dp
 
 internal class PinchGestureHandler(
     private val density: Density,
@@ -135,15 +141,28 @@
                         }
                         // Once locked, only one side changes, by the raw separation change rather
                         // than the scale factor, and the other stays at its base. Continuing the
-                        // example, relMotionX 50 gives 250×150.
+                        // example, relMotionX 50 gives 250×150, unless another widget's width is
+                        // close enough to 250 for the changing side to snap to it.
+                        val current = widgets[idx]
+                        val peers = widgets.filter { it.id != activeId }
                         nw = when (widgetPinchDirState.value) {
-                            1 -> (baseW + pinchAxis.relMotionX).coerceIn(80f, maxW)
+                            1 -> snapToPeerSize(
+                                size = (baseW + pinchAxis.relMotionX).coerceIn(80f, maxW),
+                                previous = current.width,
+                                peerSizes = peers.map { it.width },
+                                maxSize = maxW,
+                            )
                             2 -> baseW.coerceIn(80f, maxW)
                             else -> nw
                         }
                         nh = when (widgetPinchDirState.value) {
                             1 -> baseH.coerceIn(80f, maxH)
-                            2 -> (baseH + pinchAxis.relMotionY).coerceIn(80f, maxH)
+                            2 -> snapToPeerSize(
+                                size = (baseH + pinchAxis.relMotionY).coerceIn(80f, maxH),
+                                previous = current.height,
+                                peerSizes = peers.map { it.height },
+                                maxSize = maxH,
+                            )
                             else -> nh
                         }
                         widgets = widgets.toMutableList().also { l ->
@@ -273,4 +292,25 @@
             viewport.value = viewport.value.transformBy(pan, zoom, centroid, screenCenter)
         }
     }
+
+    // Returns the peer size nearest to `size` within SIZE_SNAP_DISTANCE, or `size` itself when no
+    // peer is that close. Peers outside 80px..maxSize are skipped, so a snap never breaks the
+    // resize limits. `previous` is the side as the last frame left it: the tick plays only when
+    // the snap changes it, so resting on a match stays silent.
+    private fun snapToPeerSize(
+        size: Float,
+        previous: Float,
+        peerSizes: List<Float>,
+        maxSize: Float,
+    ): Float {
+        val reach = with(density) { SIZE_SNAP_DISTANCE.toPx() }
+        val match = peerSizes
+            .filter { it in 80f..maxSize && abs(it - size) <= reach }
+            .minByOrNull { abs(it - size) }
+            ?: return size
+        if (match != previous) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return match
+    }
 }
